The helper that opens a named screen does nothing when a fragment with that name is already kept on the back stack. For example, after going from a list to a detail screen, asking to open the list again leaves the detail screen showing. This happens because the tag lookup also finds fragments that have been replaced but are still on the back stack. When the named screen was put on the back stack under that name, the call should return to it and drop the screens opened after it. A screen already showing should stay as it is. All other cases should keep today's behaviour.

Today `addFragment` asks `findFragmentByTag(name)` and only runs its replace when that returns null. Any other result ends the call without doing anything. The comment above the guard says the transaction is skipped when a fragment with that tag is "already attached". That is looser than what the lookup does. A fragment replaced inside a transaction that went on the back stack is no longer shown in the container, but the manager keeps it around so it can be restored on Back. The tag lookup still finds it. So the guard cannot tell the screen the user is looking at from one buried under newer screens.

That gap shows up in ordinary navigation. Suppose a Home fragment is shown with tag "home" and no back-stack entry. Then `addFragment(list, frame, true, "list")` and `addFragment(detail, frame, true, "detail")` run. The back stack holds entries named "list" and "detail", and the detail screen is visible. Calling `addFragment(newList, frame, true, "list")` now finds the old list fragment by tag, so nothing happens. The user stays on the detail screen, and the caller gets no sign the request was dropped. With the change, the same call sees that the list fragment is not the one in `frameId`. It also sees that an entry named "list" exists, so it pops back to that entry. The detail entry is discarded, the list fragment shows again, and the back stack is left holding only "list".

The method already names its back-stack entry after the tag, and the comment there says so it "can be popped by name". The natural fix builds on that. I pop with `popBackStack(name, 0)`. The flag 0 rather than `POP_BACK_STACK_INCLUSIVE` means the transaction that brought in the named fragment stays, so its fragment becomes visible again. Only the entries above it go. An inclusive pop would undo the named screen too and land one step too far back.

I considered letting the replace run anyway and making a second instance of the screen. That would leave two fragments sharing a tag and two back-stack entries sharing a name. Later lookups and pops would then be ambiguous. Reusing the existing instance also keeps whatever state the user left on it.

The pop must only happen when it can really reach the fragment. There are two checks. First, the fragment found by tag must not be the one currently in the container, which `findFragmentById(frameId)` answers. In that case the call stays a no-op as today. Second, the back stack must hold an entry with exactly that name. A small private helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i)` from the top down, comparing `getName()` with the requested name. It returns false for a null name. A null `name` never finds a fragment by tag anyway, so the first branch runs as before. The null check also means `popBackStack(null, 0)` is never reached, which would pop the top entry instead.

When the fragment exists but no entry carries its name, the call keeps doing nothing. This covers the Home example above, or any screen opened with `addToBackStack` false. In the example, `addFragment(..., "home")` while the detail screen shows still leaves the detail screen in place. Returning there would mean guessing which unnamed transactions to unwind, and I do not want to guess. I say this in the javadoc and next to the `addToBackStack` branch. That way a caller knows that passing false also gives up the ability to come back to that screen by name.

The pop is queued like the commits are. It is asynchronous, and like a commit it throws `IllegalStateException` once the host has saved its state. The class comment claims one transaction per call, so I reword it to cover the pop as well. The method javadoc still says it "adds" a fragment and leaves `addToBackStack` undocumented, so I correct both. The comment above the guard gets the new three-way behaviour. The replace branch itself, with its animations, tag and optional back-stack entry, stays as it is. `replaceFragment` and `replaceFragmentWithSlide` are untouched.

Two edge cases stay as before. If a pending, not yet executed transaction added the named fragment, `findFragmentByTag` still misses it, just as today. If the same name somehow appears on the back stack twice, `popBackStack(name, 0)` goes to the most recent such entry. That is the one whose fragment the tag lookup most likely returns. `FragmentManager.BackStackEntry` is a nested type of a class the file already imports, so no new import is needed.

A test should build the list, detail scenario in a test activity and call the method for "list" again. It should check that after executing pending transactions the visible fragment is the original list instance and the back-stack count is one. It should also check that calling it for the currently shown tag changes nothing. A fragment present without a matching entry should stay where it is, and the detail screen should remain visible.

@@ -9,8 +9,9 @@
 import mm.com.dorbetor.agent.salepersoncontactinformation.R;
 
 /**
- * Helpers that run one fragment transaction per call. Each commit is asynchronous, and like any
- * commit it throws IllegalStateException if called after the host has saved its state.
+ * Helpers that run one fragment transaction, or one back-stack pop, per call. Each commit or pop
+ * is asynchronous, and like any commit it throws IllegalStateException if called after the host
+ * has saved its state.
  */
 public class ActivityUtils {
 
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Add the {@link Fragment} in a {@link FragmentManager}.
+     * Show the {@link Fragment} tagged with name in a {@link FragmentManager}.
+     * <p>
+     * When no fragment has that tag, fragmentToSet replaces the content of frameId. When the
+     * tagged fragment is already shown in frameId, nothing happens. When it is only kept on the
+     * back stack under an entry of the same name, the entries above it are popped so it is shown
+     * again and fragmentToSet is not used. A tagged fragment without such an entry is left alone.
      *
      * @param fragmentManager Instance of the {@link FragmentManager} the fragment will be changed.
      * @param fragmentToSet   The new fragment to set in the layout.
      * @param frameId         The id where the fragment will be placed.
+     * @param addToBackStack  Whether the replace goes on the back stack under name.
      * @param name            Name of fragment to do find
      */
     public static void addFragment
@@ -72,9 +79,11 @@
             boolean addToBackStack, String name) {
 
         // Despite the method name, this performs a replace, not an add. The guard looks up the
-        // name argument, so it skips the transaction when a fragment with that tag is already
-        // attached.
-        if (fragmentManager.findFragmentByTag(name) == null) {
+        // name argument. The lookup also finds fragments that were replaced but are kept on the
+        // back stack, so a found fragment is either the one shown in frameId, which is left alone,
+        // or one to return to by popping back to its named entry.
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.base_right_in,
                     R.anim.base_left_out,
@@ -84,13 +93,39 @@
             fragmentTransaction.replace(frameId, fragmentToSet, name);
             if (addToBackStack) {
                 // The back-stack entry uses the same name, so it can be popped by name. When
-                // addToBackStack is false, Back does not undo this replace.
+                // addToBackStack is false, Back does not undo this replace, and a later call with
+                // the same name cannot return to this fragment once it has been covered.
                 fragmentTransaction.addToBackStack(name);
             }
             fragmentTransaction.commit();
+        } else if (existing != fragmentManager.findFragmentById(frameId)
+                && isOnBackStack(fragmentManager, name)) {
+            // Popping to the entry without POP_BACK_STACK_INCLUSIVE keeps the named transaction,
+            // so its fragment is shown again and every screen opened after it is discarded.
+            fragmentManager.popBackStack(name, 0);
         }
 
     }
 
+    /**
+     * Tell whether the back stack of a {@link FragmentManager} holds an entry with the given name.
+     *
+     * @param fragmentManager Instance of the {@link FragmentManager} whose back stack is searched.
+     * @param name            Name the entry was added with.
+     * @return true if an entry with that name is on the back stack.
+     */
+    private static boolean isOnBackStack(@NonNull FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
